The query branches of DaoQueryCallable clean up only when the query opens and the cursor closes without trouble. If running the query throws, the prepared query is never released. If closing the cursor throws, the release is skipped, and a failure while reading rows is replaced by the clean-up failure. Please make every query branch release its query in all of these cases, and let the opening or reading failure reach the caller first. The rules for nullable text, flags and dates should also live in one place. Results for queries that succeed must stay as they are.

Each query branch in call() has the same frame: cast the argument to a v4.r_2, run it through DBUtil.query, read the cursor in a try, then close the cursor and release the query in finally. The reading differs from branch to branch, but the frame is copied each time, including in the held branch for kind 3. Any weakness in it is therefore present everywhere.

The first weakness is where the try starts. DBUtil.query is called on the line before it, so an exception thrown there leaves the method without entering finally. The callable has already been handed a prepared query by then, and nothing in the branch gives it back. The DAOs pass that query straight into the constructor and on to CoroutinesRoom.execute, so the callable is probably the only party that is meant to release it.

The second weakness is inside finally. cursor.close() and query.release() are two plain statements, so a throw from the first skips the second. The comment in the kind 0 branch says both steps run when reading throws, which is true only as long as closing the cursor itself succeeds.

The third is about which exception survives. When a try body throws and its finally block throws too, Java discards the first exception. For kind 2 that matters, because the loop deliberately raises an IllegalStateException when createdDate comes back null. If closing then fails as well, the caller sees only the closing error, and the message about the null Date is lost.

I could repair each branch in place with a nested try, but that means writing the same delicate code several times over and trusting the next branch to copy it properly. A small resource type is a better fit. Opening it runs the query, closing it does both clean-up steps, and try-with-resources supplies the rule that the body's exception stays primary while the clean-up exception is attached as suppressed. The language already defines that behaviour, so I don't need to track the primary failure by hand in each branch.

Passing a row-reading callback to a shared runner would also work. It would turn each branch into a lambda or an anonymous class, though, and the long kind 2 body would have to move. With a resource, the bodies stay where they are and remain readable from top to bottom, which suits a class whose whole point is one switch over kinds.

The constructor of the resource needs separate care. If it throws, try-with-resources has no object to close, so the constructor must release the query itself before rethrowing. I catch Throwable there, release, attach any release failure as suppressed, and rethrow the same object. As the call to DBUtil.query compiles today in a method with no throws clause, the rethrow needs no checked exception on call() either. Closing uses a nested try and finally, so the cursor still goes first and the release follows whatever happens.

Once there is an object standing for the open query, it is also the natural home for the column rules that the branches spell out by hand. Nullable text is written as an isNull test with a ternary in kinds 2, 3 and 5. Flags are written as getInt compared with zero throughout kind 2 and again in kind 5. The two dates in kind 2 repeat the same timestamp test before calling Converters.fromTimestamp. I give each rule one method and keep the exact same cursor calls inside it.

I leave the null check on createdDate in the loop. It is a rule about that one column, and lastSyncDate is allowed to be null, so a shared date reader must return null without complaint. The column lookups by name stay as well, because they are done once per query before any row is read and are not part of the problem.

Take a kind 2 row whose active column holds 2, whose params column is NULL and whose lastSyncDate is NULL. The present lines give active as true, params as null, and whatever Converters.fromTimestamp returns for a null timestamp. The shared readers make the same calls in the same order, so the entity receives the same values. For kind 5, a first row with NULL in column 1 and 0 in column 2 still gives a model with a null second argument and a false third, and a query with no rows still gives null.

Now take a kind 2 row whose createdDate converts to null, with a cursor whose close() also throws. Today the IllegalStateException is raised, finally starts, close() throws, release() is never reached, and the caller gets the close error. Afterwards the query is released and the caller gets the IllegalStateException with the close error among its suppressed exceptions. When reading succeeds and only closing fails, the closing error still propagates as it does now, but the release happens first.

A few small things follow from the new shape. The kind 2 list is still declared before the try and returned after it, which is sound because the try body must have completed for that return to be reached. The comments there that mention finally need new wording, since the explicit block is gone. The held kind 3 branch should get the same form now; otherwise bringing it back would also bring back the old frame.

The insert path for other kinds is not part of this. It has no cursor and no prepared query, and it is framed around a transaction instead of a query. Public names, the constructor and the numeric kinds stay unchanged, so the DAOs that build the callable with kinds such as 0, 2 and 4 don't need touching. The database parameter is typed as Room's RoomDatabase, the type DBUtil.query takes for its first argument.

Tests should pin the failure paths first: a database that throws when queried leaves the query released and the same exception coming out; a cursor that throws on close still leads to a release; and a read failure combined with a close failure surfaces the read failure with the other one suppressed. Alongside those, one ordinary result per live query kind, including the empty cursor for kinds 0, 2, 4 and 5, would show that successful queries return what they do today.

@@ -5,6 +5,8 @@
  * casts argument to either a prepared query or an entity to insert. Query branches read a cursor
  * into a count, a string list, an entity list or a single model, then close the cursor and release
  * the query; any other kind inserts a form entity inside a transaction and returns the new id.
+ * The nested OpenQuery does the opening and the clean-up for all query branches, and holds the
+ * rules for reading nullable text, flags and dates.
  */
 package app.monitor.data;
 
@@ -75,16 +77,11 @@
         switch (this.kind) {
             case 0: {
                 v4.r_2 query = (v4.r_2) argument;
-                Cursor cursor = androidx.room.util.DBUtil.query(((PeriodMonitorDao_Impl) owner).__db, query, false);
-                try {
+                try (OpenQuery openQuery = new OpenQuery(((PeriodMonitorDao_Impl) owner).__db, query)) {
+                    Cursor cursor = openQuery.cursor;
                     // Returns the first column of the first row, or 0 when there are no rows; a
                     // first row holding 5 gives Integer 5, an empty result gives Integer 0.
                     return Integer.valueOf(cursor.moveToFirst() ? cursor.getInt(0) : 0);
-                } finally {
-                    // Both steps sit in finally so they also run when reading throws; the cursor
-                    // is closed before the query is released.
-                    cursor.close();
-                    query.release();
                 }
             }
             /* held until the DAO that builds this is in the build
@@ -107,11 +104,11 @@
             case 2: {
                 SyncOperationDao_Impl syncOperationDao = (SyncOperationDao_Impl) owner;
                 v4.r_2 query = (v4.r_2) argument;
-                Cursor cursor = androidx.room.util.DBUtil.query(syncOperationDao.__db, query, false);
-                // Declared before try so the list can be returned after finally has closed the
-                // cursor.
+                // Declared before try so the list can be returned after the cursor has been closed
+                // and the query released.
                 ArrayList arrayList;
-                try {
+                try (OpenQuery openQuery = new OpenQuery(syncOperationDao.__db, query)) {
+                    Cursor cursor = openQuery.cursor;
                     // Columns are located by name rather than position, so the SELECT may order
                     // them freely; getColumnIndexOrThrow throws if any of these seventeen names is
                     // missing, before any row is read.
@@ -140,89 +137,71 @@
                         int page = cursor.getInt(pageIndex);
                         // Only params, createdDate and lastSyncDate are checked for SQL NULL; the
                         // other columns are read directly.
-                        String params = cursor.isNull(paramsIndex) ? null : cursor.getString(paramsIndex);
+                        String params = openQuery.textOrNull(paramsIndex);
                         int pageSize = cursor.getInt(pageSizeIndex);
                         int totalSize = cursor.getInt(totalSizeIndex);
                         // The status text becomes a SyncOperationStatus through the DAO's own
                         // helper, which takes the DAO itself as its first argument.
                         SyncOperationStatus status = SyncOperationDao_Impl.stringToStatus(syncOperationDao, cursor.getString(statusIndex));
                         int priority = cursor.getInt(priorityIndex);
-                        // Flags are stored as integers: any non-zero value reads as true, so 1 and
-                        // 2 both give true and only 0 gives false.
-                        boolean active = cursor.getInt(activeIndex) != 0;
-                        Long createdTimestamp = cursor.isNull(createdDateIndex) ? null : Long.valueOf(cursor.getLong(createdDateIndex));
-                        Date createdDate = Converters.fromTimestamp(createdTimestamp);
+                        boolean active = openQuery.flag(activeIndex);
+                        Date createdDate = openQuery.dateOrNull(createdDateIndex);
                         // A null Date from the converter rejects the whole query: the exception
-                        // discards the rows already collected, while finally still closes the
-                        // cursor and releases the query.
+                        // discards the rows already collected, while leaving the try still closes
+                        // the cursor and releases the query.
                         if (createdDate == null) {
                             throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
                         }
-                        boolean syncAllPages = cursor.getInt(syncAllPagesIndex) != 0;
-                        Long lastSyncTimestamp = cursor.isNull(lastSyncDateIndex) ? null : Long.valueOf(cursor.getLong(lastSyncDateIndex));
+                        boolean syncAllPages = openQuery.flag(syncAllPagesIndex);
                         // Unlike createdDate, a null lastSyncDate is passed to the entity
                         // unchanged.
-                        Date lastSyncDate = Converters.fromTimestamp(lastSyncTimestamp);
-                        boolean enableAutoRetry = cursor.getInt(enableAutoRetryIndex) != 0;
+                        Date lastSyncDate = openQuery.dateOrNull(lastSyncDateIndex);
+                        boolean enableAutoRetry = openQuery.flag(enableAutoRetryIndex);
                         int autoRetryCount = cursor.getInt(autoRetryCountIndex);
                         int maxAutoRetryCount = cursor.getInt(maxAutoRetryCountIndex);
-                        boolean deleteOnSuccess = cursor.getInt(deleteOnSuccessIndex) != 0;
-                        boolean deleteOnFailure = cursor.getInt(deleteOnFailureIndex) != 0;
-                        boolean canBatch = cursor.getInt(canBatchIndex) != 0;
+                        boolean deleteOnSuccess = openQuery.flag(deleteOnSuccessIndex);
+                        boolean deleteOnFailure = openQuery.flag(deleteOnFailureIndex);
+                        boolean canBatch = openQuery.flag(canBatchIndex);
                         // The constructor arguments follow the order of the column lookups above.
                         arrayList.add(new SyncOperationEntity(identifier, page, params, pageSize, totalSize, status, priority, active, createdDate, syncAllPages, lastSyncDate, enableAutoRetry, autoRetryCount, maxAutoRetryCount, deleteOnSuccess, deleteOnFailure, canBatch));
                     }
-                } finally {
-                    cursor.close();
-                    query.release();
                 }
                 return arrayList;
             }
             /* held until the DAO that builds this is in the build
             case 3: {
                 v4.r_2 query = (v4.r_2) argument;
-                Cursor cursor = androidx.room.util.DBUtil.query(((FormPageReportDaoImpl) owner).__db, query, false);
-                try {
+                try (OpenQuery openQuery = new OpenQuery(((FormPageReportDaoImpl) owner).__db, query)) {
+                    Cursor cursor = openQuery.cursor;
                     ArrayList arrayList = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
                         // Columns are taken out of order: 0, 2, 1, 4, 3 feed the constructor's
                         // arguments in turn. Only columns 1 and 4 may be null.
-                        arrayList.add(new ReportContentItem(cursor.getString(0), Converters.toContentItemType(cursor.getString(2)), cursor.isNull(1) ? null : cursor.getString(1), cursor.isNull(4) ? null : cursor.getString(4), Converters.toContentStatus(cursor.getString(3))));
+                        arrayList.add(new ReportContentItem(cursor.getString(0), Converters.toContentItemType(cursor.getString(2)), openQuery.textOrNull(1), openQuery.textOrNull(4), Converters.toContentStatus(cursor.getString(3))));
                     }
                     return arrayList;
-                } finally {
-                    cursor.close();
-                    query.release();
                 }
             }
             */
                         case 4: {
                 v4.r_2 query = (v4.r_2) argument;
-                Cursor cursor = androidx.room.util.DBUtil.query(((IncidentDaoImpl) owner).__db, query, false);
-                try {
+                try (OpenQuery openQuery = new OpenQuery(((IncidentDaoImpl) owner).__db, query)) {
+                    Cursor cursor = openQuery.cursor;
                     ArrayList arrayList = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
                         // Only column 0 is read, without a null check, giving one string per row.
                         arrayList.add(cursor.getString(0));
                     }
                     return arrayList;
-                } finally {
-                    cursor.close();
-                    query.release();
                 }
             }
                         case 5: {
                 v4.r_2 query = (v4.r_2) argument;
-                Cursor cursor = androidx.room.util.DBUtil.query(((app.incident3.IncidentDaoImpl) owner).__db, query, false);
-                try {
+                try (OpenQuery openQuery = new OpenQuery(((app.incident3.IncidentDaoImpl) owner).__db, query)) {
+                    Cursor cursor = openQuery.cursor;
                     // Only the first row is used, and with no rows the result is null. Column 1
-                    // may be NULL, and column 2 becomes true for any non-zero integer, so 0 gives
-                    // false.
-                    IncidentCorrectiveActionQueryModel incidentCorrectiveActionQueryModel = cursor.moveToFirst() ? new IncidentCorrectiveActionQueryModel(cursor.getString(0), cursor.isNull(1) ? null : cursor.getString(1), cursor.getInt(2) != 0) : null;
-                    return incidentCorrectiveActionQueryModel;
-                } finally {
-                    cursor.close();
-                    query.release();
+                    // may be NULL, and column 2 is read as a flag.
+                    return cursor.moveToFirst() ? new IncidentCorrectiveActionQueryModel(cursor.getString(0), openQuery.textOrNull(1), openQuery.flag(2)) : null;
                 }
             }
             default: {
@@ -244,4 +223,69 @@
             }
         }
     }
+
+    /**
+     * One run of a prepared query, shared by every query branch of call(). Creating it runs the
+     * query; closing it closes the cursor and releases the query. Used in try-with-resources, so a
+     * failure while reading stays the one that is thrown and a failure while closing is attached
+     * to it as suppressed.
+     */
+    private static final class OpenQuery implements AutoCloseable {
+        // Moved from row to row by the branch that reads it, but closed only by close().
+        final Cursor cursor;
+        private final v4.r_2 query;
+
+        /**
+         * Takes over the query: it is released here when it cannot be run, and by close() in every
+         * other case.
+         */
+        OpenQuery(androidx.room.RoomDatabase database, v4.r_2 query) {
+            this.query = query;
+            try {
+                this.cursor = androidx.room.util.DBUtil.query(database, query, false);
+            } catch (Throwable failure) {
+                // When the constructor throws, try-with-resources has no object to close, so the
+                // query has to be released before the failure is passed on.
+                try {
+                    query.release();
+                } catch (Throwable releaseFailure) {
+                    failure.addSuppressed(releaseFailure);
+                }
+                throw failure;
+            }
+        }
+
+        /** The text in this column of the current row, or null for SQL NULL. */
+        String textOrNull(int column) {
+            return cursor.isNull(column) ? null : cursor.getString(column);
+        }
+
+        /**
+         * Flags are stored as integers: any non-zero value reads as true, so 1 and 2 both give
+         * true and only 0 gives false.
+         */
+        boolean flag(int column) {
+            return cursor.getInt(column) != 0;
+        }
+
+        /**
+         * The timestamp in this column as a Date. SQL NULL is handed to the converter as null, and
+         * a null result is returned as it is; the caller decides whether that is allowed.
+         */
+        Date dateOrNull(int column) {
+            Long timestamp = cursor.isNull(column) ? null : Long.valueOf(cursor.getLong(column));
+            return Converters.fromTimestamp(timestamp);
+        }
+
+        @Override // java.lang.AutoCloseable
+        public void close() {
+            // The cursor is closed before the query is released, and the release sits in finally
+            // so it also runs when closing the cursor throws.
+            try {
+                cursor.close();
+            } finally {
+                query.release();
+            }
+        }
+    }
 }
